The writer table is keyed only by name. When a writer changes pen name but keeps the same writer id, registering one of their books under the new name creates a second row. Two rows then carry the same id. They split the favourite average, the book counts and the read times, even though the auto-check flag is already applied by id to every row sharing it.

A new name should follow the writer's existing row instead of starting a fresh one. There should also be a way to fold rows that already share a real id into one.

Today `write_writter_latest_ncode` decides whether a writer is known by calling `get_writter_info(ncode_info.writter, ...)`, which matches only on the name. If that returns null it calls `add_key`, whose upsert is also keyed on the UNIQUE `writter` column. The writer id the book carries, possibly just fetched through `get_arasuji`, is never consulted in that decision. A writer whose pen name changes therefore gets a second row with the same `writter_id` and a different `writter`. The code already half admits this. `set_auto_check_flag` and `set_auto_check_flag_only` switch to updating by `writter_id` when the row has one, and the comment there says every row sharing that id gets the flag. So rows sharing an id are a known situation, but nothing prevents them or cleans them up.

Take a concrete case. A row exists with id "x1" and name "A". A new book arrives whose `writter_id` is "x1" and whose `writter` is "B". Under the present lines, `get_writter_info("B")` returns null, `add_key` inserts a row ("x1", "B") with both timestamps set to now, and `recalc_writter("B", "x1")` runs. The table now holds two rows for one person, and "A" keeps stale totals. Under the new lines, the name lookup still misses. A lookup by id then finds "A", and that row is renamed to "B". Its flags, fav and timestamps are kept. `recalc_writter("B", "x1")` then rebuilds the totals on the single row. Books still filed under "A" in the book table are picked up through the id half of `recalc_writter`, which already queries by `writter_id` as well as by name and removes duplicates by ncode.

The id lookup must not trust every id. When no id can be found, the method builds a substitute, `"no_id:" + ncode_info.writter`. Such an id is tied to one name by construction, so matching on it would not find another name anyway. Still, treating it as a real identity is wrong in principle. I lift that prefix into a constant and add a small `is_real_writter_id` test that rejects null, empty and prefixed ids. The new id lookup and the merge both go through it. The substitute id stays exactly as it is stored today, so no saved data changes shape.

The id lookup itself, `get_writter_info_by_id`, can legitimately match several rows while old duplicates remain. It orders by `lastread desc` with `limit 1`, so it picks the row the user touched most recently. Like `get_writter_info`, it returns null for no match or a failed query. This function, `get_writter_info` and `get_writter_info_list` would then all map the same nine columns onto a `book_info`. Rather than copy that block a third time, I pull the column list into a `writter_columns` constant and the mapping into `read_writter_row`. All three readers use both. The column order and the field assignments stay as they are today, including `type = 1` and `flag2` going into `state`. Callers of the existing readers therefore get identical objects.

Renaming is its own function, `rename_writter`, in the same style as the other setters. It opens a connection, runs one `update` on the old name and prints when nothing matched. It returns a boolean so the caller knows whether to adopt the renamed row. Equal names count as success. A null or empty new name is refused. If the new name already has a row, the UNIQUE constraint makes `update` throw. That exception is an `SQLiteException` subclass, so the existing catch style absorbs it, and the method returns false. `write_writter_latest_ncode` then falls through to the old `add_key` path and behaves exactly as it does now. In that method the rename only happens after the name lookup has missed, so the conflict case needs a concurrent write to occur at all.

I also consider doing the rename inside `add_key` by updating on `writter_id` first. `add_key` is a general upsert, though, and other code may call it for reasons that have nothing to do with a name change. Making it silently move rows would change what it does for every caller. Keeping the decision in `write_writter_latest_ncode`, the one place that knows it is registering the writer of a book, keeps the blast radius small.

Existing duplicates need a separate path, because the rename only prevents new ones. `merge_writter_duplicates` reads the whole table through `get_writter_info_list`. It passes a null where, the order `"writter_id asc, lastread desc"` and limit -1, and with a negative limit that method appends no limit clause. Rows sharing a real id therefore sit next to each other, with the most recently read first. The method walks those runs. For each run longer than one row it hands the run to `merge_writter_group`. It returns the number of rows removed, or -1 when the table cannot be read, which `get_writter_info_list` signals with null.

Within a group, the first row is kept and keeps its name. Its `lastaccess` and `lastread` become the latest values found across the group, so the merge does not make the writer look older. The auto-check flag is left as the kept row has it. The flag setters already write it to every row of an id, so the rows normally agree, and inventing a combining rule for a value whose meaning lies outside this table would be guesswork. The timestamp update and the deletes run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. A failure part way therefore leaves the rows untouched rather than half merged. On failure the removed count is reset to 0. After a successful merge, `recalc_writter(keep.writter, keep.writter_id)` rebuilds fav, max_num and download_num from the book table.

An example of the merge: rows ("x1", "A", lastread 100, lastaccess 150) and ("x1", "B", lastread 200, lastaccess 120). Sorted, "B" comes first and is kept with lastread 200 and lastaccess 150. "A" is deleted, the method reports 1, and the totals for "B" are recomputed over books matched by id "x1" or name "B". A row with id "no_id:C" never joins a group, and neither does a row with a null id, because `is_real_writter_id` rejects the first row of the run and the run stays one long.

Names can be null in principle, since UNIQUE does not forbid nulls, and `esc_char` needs a non-null string. The group merge therefore gives up when the kept row has no name and skips deleting rows without one. I add no fix for the other nulls that `esc_char` already assumes elsewhere, since that is not this change's job.

One behaviour shifts deliberately. After a rename, books still filed under the old name with no `writter_id` in the book table are no longer matched by name in `recalc_writter`, because only the new name is passed. That is the same result a freshly added row under the new name gets today, so it is no regression. Nothing else in the existing setters, `add_key`, `del_key` or the list paging changes.

A test should pin down several cases. A book with a known id under a new name leaves one row, carrying the new name and the old flags. A book with a "no_id:" id under a new name still adds a row. A rename onto an existing name returns false and changes nothing. Merging two rows with one id keeps the most recently read name, keeps the latest timestamps and reports 1. Rows read through `get_writter_info` and `get_writter_info_list` must map exactly as before.

@@ -14,6 +14,23 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 public class sub_writter_db_access {
+
+    // Columns read by every query in this file, in the order read_writter_row expects.
+    static final String writter_columns = "writter_id,writter,lastaccess,lastread,fav,ncode,max_num,download_num,flag2";
+
+    // Prefix of the substitute id used when a writer has no real id.
+    static final String no_id_prefix = "no_id:";
+
+    /**
+     * True for an id that identifies a writer across names. Null, empty and substitute ids
+     * starting with no_id_prefix are tied to a single name and do not count.
+     */
+    static boolean is_real_writter_id(String writter_id) {
+        if (writter_id == null || writter_id.length() <= 0) {
+            return false;
+        }
+        return !writter_id.startsWith(no_id_prefix);
+    }
 
     /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
@@ -350,25 +367,71 @@
             return null;
         }
         Cursor cur = null;
-        book_info temp_b_info = new book_info();
-
-        String where = "select writter_id,writter,lastaccess,lastread,fav,ncode,max_num,download_num,flag2 from sub_writter_db where writter='" + esc_char(writter) + "' ;";
+        book_info temp_b_info = null;
+
+        String where = "select " + writter_columns + " from sub_writter_db where writter='" + esc_char(writter) + "' ;";
         try {
             cur = State_db.rawQuery(where, null);
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                temp_b_info.type = 1;
-                temp_b_info.writter_id = cur.getString(0);
-                temp_b_info.writter = cur.getString(1);
-                temp_b_info.lastaccess = cur.getLong(2);
-                temp_b_info.lastread = cur.getLong(3);
-                temp_b_info.fav = cur.getInt(4);
-                temp_b_info.ncode = cur.getString(5);
-                temp_b_info.max_num = cur.getInt(6);
-                temp_b_info.download_num = cur.getInt(7);
-                temp_b_info.state = cur.getInt(8);
-            } else {
-                temp_b_info = null;
+                temp_b_info = read_writter_row(cur);
+            }
+            cur.close();
+        } catch (Exception e) {
+            if (cur != null) {
+                cur.close();
+            }
+            close_db(State_db);
+            System.out.println("sql get error:" + e);
+            return null;
+        }
+
+        close_db(State_db);
+        return temp_b_info;
+    }
+
+    // カーソルの現在行を読み込む
+    static book_info read_writter_row(Cursor cur) {
+        // The cursor must be positioned on a row selected with writter_columns. flag2 is returned
+        // in state, and type is always 1 for rows from this table.
+        book_info temp_b_info = new book_info();
+        temp_b_info.type = 1;
+        temp_b_info.writter_id = cur.getString(0);
+        temp_b_info.writter = cur.getString(1);
+        temp_b_info.lastaccess = cur.getLong(2);
+        temp_b_info.lastread = cur.getLong(3);
+        temp_b_info.fav = cur.getInt(4);
+        temp_b_info.ncode = cur.getString(5);
+        temp_b_info.max_num = cur.getInt(6);
+        temp_b_info.download_num = cur.getInt(7);
+        temp_b_info.state = cur.getInt(8);
+        return temp_b_info;
+    }
+
+    // IDからデータの読み込み
+    static book_info get_writter_info_by_id(String writter_id, Context context) {
+        // Looks a writer up by writter_id instead of by name. Several rows can share an id when a
+        // writer has changed names, so the row read most recently is returned. Ids rejected by
+        // is_real_writter_id are never looked up. Returns null when nothing matches or the query
+        // fails.
+        if (!is_real_writter_id(writter_id)) {
+            return null;
+        }
+        SQLiteDatabase State_db;
+        State_db = open_db(context);
+        if (State_db == null) {
+            System.out.println("db opeb error file");
+            return null;
+        }
+        Cursor cur = null;
+        book_info temp_b_info = null;
+
+        String where = "select " + writter_columns + " from sub_writter_db where writter_id='" + esc_char(writter_id) + "' order by lastread desc limit 1;";
+        try {
+            cur = State_db.rawQuery(where, null);
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+                temp_b_info = read_writter_row(cur);
             }
             cur.close();
         } catch (Exception e) {
@@ -412,7 +475,7 @@
         String limit_where = " limit " + mhenv_ymo.data_limit;
 
 
-        String where_statement = "select writter_id,writter,lastaccess,lastread,fav,ncode,max_num,download_num,flag2 from sub_writter_db " + where_head + " order by " + order + (limit < 0 ? "" : limit_where) + (limit > 0 ? " offset " + (limit * mhenv_ymo.data_limit) : "") + where_tail + ";";
+        String where_statement = "select " + writter_columns + " from sub_writter_db " + where_head + " order by " + order + (limit < 0 ? "" : limit_where) + (limit > 0 ? " offset " + (limit * mhenv_ymo.data_limit) : "") + where_tail + ";";
         try {
             cur = State_db.rawQuery(where_statement, null);
             int count = cur.getCount();
@@ -423,17 +486,7 @@
                 int i = 0;
                 // Stops before moveToNext on the last row, so exactly count elements are filled.
                 do {
-                    temp_b_info[i] = new book_info();
-                    temp_b_info[i].type = 1;
-                    temp_b_info[i].writter_id = cur.getString(0);
-                    temp_b_info[i].writter = cur.getString(1);
-                    temp_b_info[i].lastaccess = cur.getLong(2);
-                    temp_b_info[i].lastread = cur.getLong(3);
-                    temp_b_info[i].fav = cur.getInt(4);
-                    temp_b_info[i].ncode = cur.getString(5);
-                    temp_b_info[i].max_num = cur.getInt(6);
-                    temp_b_info[i].download_num = cur.getInt(7);
-                    temp_b_info[i].state = cur.getInt(8);
+                    temp_b_info[i] = read_writter_row(cur);
                     i++;
                     if (i >= count) {
                         break;
@@ -487,10 +540,21 @@
         // in this table, never saved to the book table.
         if (ncode_info.writter_id == null || ncode_info.writter_id.length() <= 0) {
             System.out.println("writter_id get error");
-            ncode_info.writter_id = "no_id:" + ncode_info.writter;
+            ncode_info.writter_id = no_id_prefix + ncode_info.writter;
         }
         // For a writer who is already registered, the stored id and name are used, not the book's.
         book_info temp_info = get_writter_info(ncode_info.writter, mhenv_ymo.context);
+        if (temp_info == null) {
+            // The name is new, but a real id may already be registered under an earlier pen name.
+            // That row is moved to the new name instead of adding a second row for the same
+            // writer. If the rename fails, a new row is added as before.
+            book_info id_info = get_writter_info_by_id(ncode_info.writter_id, mhenv_ymo.context);
+            if (id_info != null && id_info.writter != null && rename_writter(id_info.writter, ncode_info.writter, mhenv_ymo.context)) {
+                System.out.println("writter renamed:" + id_info.writter + " -> " + ncode_info.writter);
+                temp_info = id_info;
+                temp_info.writter = ncode_info.writter;
+            }
+        }
         if (temp_info == null) {
             writter_id = ncode_info.writter_id;
             writter = ncode_info.writter;
@@ -607,6 +671,116 @@
         set_max_kidoku(s_writter, max_num, download_num, mhenv_ymo.context);
     }
 
+    //作者名の変更
+    static boolean rename_writter(String old_writter, String new_writter, Context context) {
+        // Moves an existing row to a new name, keeping its id, flags, counters and timestamps.
+        // Returns false when the old name has no row or the new name already has one, because
+        // writter is UNIQUE. Equal names count as success.
+        if (old_writter == null || new_writter == null || new_writter.length() <= 0) {
+            return false;
+        }
+        if (old_writter.equals(new_writter)) {
+            return true;
+        }
+        SQLiteDatabase State_db;
+        State_db = open_db(context);
+        if (State_db == null) {
+            System.out.println("db opeb error file");
+            return false;
+        }
+        boolean result = false;
+        ContentValues values = new ContentValues();
+        try {
+            values.clear();
+            values.put("writter", new_writter);
+            if (State_db.update("sub_writter_db", values, "writter='" + esc_char(old_writter) + "'", null) < 1) {
+                System.out.println("db_access error not found writter:" + old_writter);
+            } else {
+                result = true;
+            }
+        } catch (SQLiteException e) {
+            System.out.println("rename_error:" + e);
+        }
+        close_db(State_db);
+        return result;
+    }
+
+    //同一IDの作者を統合
+    static int merge_writter_duplicates(Context context) {
+        // Folds rows that share a real writter_id into one row per id. Rows are sorted by id and
+        // then by lastread desc, so each run of equal ids starts with the row read most recently.
+        // Returns the number of rows removed, or -1 when the table cannot be read.
+        book_info[] all_info = get_writter_info_list(null, "writter_id asc, lastread desc", -1, context);
+        if (all_info == null) {
+            return -1;
+        }
+        int removed = 0;
+        int i = 0;
+        while (i < all_info.length) {
+            int j = i + 1;
+            while (j < all_info.length && is_real_writter_id(all_info[i].writter_id) && all_info[i].writter_id.equals(all_info[j].writter_id)) {
+                j++;
+            }
+            if (j - i > 1) {
+                removed = removed + merge_writter_group(all_info, i, j, context);
+            }
+            i = j;
+        }
+        return removed;
+    }
+
+    static int merge_writter_group(book_info[] group, int from, int to, Context context) {
+        // group[from] is kept under its own name. It takes the latest lastaccess and lastread of
+        // the group, and its auto check flag stays as it is. The other rows are deleted in one
+        // transaction, and the totals are then rebuilt from the book table.
+        book_info keep = group[from];
+        if (keep.writter == null) {
+            return 0;
+        }
+        long lastaccess = keep.lastaccess;
+        long lastread = keep.lastread;
+        for (int i = from + 1; i < to; i++) {
+            if (group[i].lastaccess > lastaccess) {
+                lastaccess = group[i].lastaccess;
+            }
+            if (group[i].lastread > lastread) {
+                lastread = group[i].lastread;
+            }
+        }
+        SQLiteDatabase State_db;
+        State_db = open_db(context);
+        if (State_db == null) {
+            System.out.println("db opeb error file");
+            return 0;
+        }
+        int removed = 0;
+        ContentValues values = new ContentValues();
+        State_db.beginTransaction();
+        try {
+            values.clear();
+            values.put("lastaccess", lastaccess);
+            values.put("lastread", lastread);
+            State_db.update("sub_writter_db", values, "writter='" + esc_char(keep.writter) + "'", null);
+            for (int i = from + 1; i < to; i++) {
+                if (group[i].writter == null) {
+                    continue;
+                }
+                removed = removed + State_db.delete("sub_writter_db", "writter='" + esc_char(group[i].writter) + "'", null);
+            }
+            State_db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            removed = 0;
+            System.out.println("merge_error:" + e);
+        } finally {
+            State_db.endTransaction();
+        }
+        close_db(State_db);
+        if (removed > 0) {
+            recalc_writter(keep.writter, keep.writter_id);
+        }
+        return removed;
+    }
+
     //db 再インデックス
     static void reindex(Context context) {
         SQLiteDatabase State_db;
